On the two-sided key settings screen, selecting a side whose keys have not arrived leaves the other side's keys in the container, so the user can take them for the selected side's. The keys are read once when the screen is set up, and nothing here lets the user ask again. A refresh also updates only the selected side, leaving the hidden one out of date.

A side without keys should show none, tapping it again while it is selected should re-read the keys, and every refresh should reach both sides.

The container can disagree with the selected tab. When `switchLeftFragment` has no fragment yet and `getKeysItemList(5)` is null or empty, it returns before any transaction, and its own comment says that the container keeps whatever fragment it showed. `switchRightFragment` has the same early return for `getKeysItemList(6)`. The user then looks at one side's keys under the other side's tab, and any tap on a key there probably edits the wrong side.

That state is also hard to leave. `initVm` calls `keyVm.readKey()` once, after it registers the `keyRefreshLd` observer, and the two tab listeners call only `switchKey`. If that single read brings nothing for one side, tapping the tab repeats the same early return. As far as this screen goes, the user has to close it and open it again to get another read.

The observer has a related gap. It looks up one list, `keyVm.getKeysItemList(key)`, and updates only the fragment for that `key`. A fragment is reused on every later switch, as the comment on the two fragment fields says, so a hidden fragment that misses a refresh comes back with its old list. This matters more once the user can trigger reads, because a read started for one side can probably bring new data for the other side too.

An example shows the first problem. Suppose the left list has 4 entries, the left fragment is showing, and the right list is empty. Under the present lines a tap on the right tab reaches the early return in `switchRightFragment`, and the 4 left keys stay in the container. With the new lines the same tap passes `keyLeftFragment` to `hideFragment` before returning, so the container shows no keys. A second tap on the right tab then calls `keyVm.readKey()`.

A second example covers the refresh. Suppose both fragments exist, `key` is 6, and the left list grows from 4 entries to 5. The present observer fetches the list for 6 and calls `updateKeyList` on the right fragment only, so the left fragment still has 4 entries. The new observer calls `refreshSide(5)` and `refreshSide(6)`, so the left fragment receives all 5 while it is hidden. If the list for 6 is empty at that moment, the present observer returns at once and the left side gets nothing, whereas the new one skips only the right side.

For the wrong keys in the container, I hide the other fragment inside the early return of each switch method. I could instead build a fragment from an empty list, but the comments tie the life of a fragment to a non-empty list, and I don't know that `KeyFragmentAirFit` copes with an empty one. Hiding keeps that rule. The hidden fragment stays added, so going back to its tab needs no rebuild.

`hideFragment` checks for null and for `isAdded` before it opens a transaction. When the screen opens with no keys at all, neither fragment exists, and the helper must do nothing in that case. It commits with `commitAllowingStateLoss`. A hide that is lost on restore is a small cost for a purely visual change.

For the repeated read, I want a deliberate action from the user. Reading on every switch to an empty side would send a request whenever someone flips between the tabs while the first read is still running. Reading on every tap of the selected tab would replace a list that is already good. So `onSideTapped` reads again only when the tapped side equals `key` and its list is null or empty.

The order inside `onSideTapped` matters. The comparison with `key` has to come before `switchKey`, because selecting a side makes `key` equal to it, and a comparison made afterwards would be true for every tap. I therefore compute `reload` first, then switch, then read. A first tap on an empty side only selects it, and the next tap on that side asks the device again.

A tap on the empty selected side can still come while the first read is under way. `readKey` probably queues or repeats its request harmlessly, but I still have to check that in `KeyVmAirFit`, along with whether a second read replaces the lists instead of appending to them. I prefer not to keep a pending flag here. If a read fails without posting to `keyRefreshLd`, the flag would never clear, and the tap would stop working in exactly the case it is meant for.

For the refresh, I considered marking the hidden side as stale and applying its list on the next switch. That needs extra state and a second place that updates lists. Calling `updateKeyList` straight away is simpler, and the visible fragment already gets the same call. The consequence is that a hidden fragment now has its list replaced by a refresh, just as the visible one does. If `KeyFragmentAirFit` keeps unsaved choices in its own list, a refresh can now drop them on the hidden side as well, so that is worth checking there.

`refreshSide` must not build a fragment for a side that is not selected, because building goes through `switchLeftFragment` or `switchRightFragment`, and those also put the fragment on screen. So it updates a fragment that exists, builds one only when the side equals `key`, and otherwise leaves the side until the user selects it. A side whose list is empty at refresh time is left alone, so a fragment that already exists keeps its last list, as it does today.

Some comments have to change with the behaviour. The file header says that the observer refreshes the visible side's fragment, the field comment says that a hidden fragment keeps its state, and the comment in `switchLeftFragment` says that the container keeps what it showed. `AirFitActivity` opens this screen with a plain `Intent` and needs no change, since the screen asks for nothing new from whoever starts it.

A test with a fake view model should pin down four cases. Selecting an empty side hides the other fragment and does not call `readKey`. Tapping that side again calls it once, while tapping a selected side that has keys does not call it. A refresh with both fragments built updates both of them. A refresh that brings keys for an unselected side with no fragment builds nothing until that side is tapped.

@@ -3,8 +3,9 @@
  * a KeyFragmentAirFit for that side shows the key list that KeyVmAirFit holds. switchKey sets the
  * tab styling and then calls a switch method that hides the other fragment and shows or adds the
  * chosen one in R.id.container. Each fragment is built at most once, and only when its side's list
- * is non-empty. Until then the keyRefreshLd observer builds it once readKey delivers data. After
- * that, the observer refreshes the visible side's fragment in place.
+ * is non-empty. Until then that side leaves the container empty, and another tap on its tab reads
+ * the keys again. The keyRefreshLd observer builds a missing fragment for the selected side once
+ * readKey delivers data, and it refreshes every fragment that exists, hidden or not, in place.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -21,7 +22,7 @@
 
     /**
      * Stays null until a non-empty list exists for this side, then is reused on every later
-     * switch, so it keeps its state while hidden.
+     * switch, so it stays alive while hidden. A refresh replaces its list even then.
      */
     var keyLeftFragment: KeyFragmentAirFit? = null
     var keyRightFragment: KeyFragmentAirFit? = null
@@ -50,10 +51,10 @@
             finish()
         }
         binding.tvLeftSide.setOnClickListener {
-            switchKey(5)
+            onSideTapped(5)
         }
         binding.tvRightSide.setOnClickListener {
-            switchKey(6)
+            onSideTapped(6)
         }
     }
 
@@ -61,34 +62,26 @@
         keyVm.setDevice(connectDev)
         super.initVm(keyVm)
         keyVm.keyRefreshLd.observe(this) {
-            // The list is looked up from key at delivery time, so a refresh that arrives while the
-            // right side is selected leaves the left fragment's list unchanged.
-            val keysItemList = keyVm.getKeysItemList(key)
-            if (keysItemList.isNullOrEmpty()) {
-                return@observe
-            }
-            // Only the side selected in key is refreshed. A fragment that switchKey has not
-            // created yet is built and shown now from the arrived list.
-            when (key) {
-                5 -> {
-                    if (keyLeftFragment == null) {
-                        switchLeftFragment()
-                    } else {
-                        keyLeftFragment?.updateKeyList(keysItemList.toMutableList())
-                    }
-                }
-
-                6 -> {
-                    if (keyRightFragment == null) {
-                        switchRightFragment()
-                    } else {
-                        keyRightFragment?.updateKeyList(keysItemList.toMutableList())
-                    }
-                }
-            }
+            // Both sides are refreshed, so the hidden one is current when it is shown again. Each
+            // side looks up its own list, and an empty list holds back only its own side.
+            refreshSide(5)
+            refreshSide(6)
         }
         // Starts the read whose result reaches the keyRefreshLd observer above.
         keyVm.readKey()
+    }
+
+    /**
+     * Selects the tapped side. A tap on the side that is already selected also reads the keys
+     * again, but only while that side has none.
+     */
+    private fun onSideTapped(side: Int) {
+        // Compared before switchKey, which sets key to the tapped side.
+        val reload = side == key && keyVm.getKeysItemList(side).isNullOrEmpty()
+        switchKey(side)
+        if (reload) {
+            keyVm.readKey()
+        }
     }
 
     /**
@@ -118,13 +111,55 @@
         }
     }
 
+    /**
+     * Passes the side's current list to its fragment, hidden or not. A missing fragment is built
+     * and shown only for the selected side; the other side waits until it is selected. A side
+     * whose list is null or empty is left as it is.
+     */
+    private fun refreshSide(side: Int) {
+        val keysItemList = keyVm.getKeysItemList(side)
+        if (keysItemList.isNullOrEmpty()) {
+            return
+        }
+        when (side) {
+            5 -> {
+                if (keyLeftFragment != null) {
+                    keyLeftFragment?.updateKeyList(keysItemList.toMutableList())
+                } else if (key == 5) {
+                    switchLeftFragment()
+                }
+            }
+
+            6 -> {
+                if (keyRightFragment != null) {
+                    keyRightFragment?.updateKeyList(keysItemList.toMutableList())
+                } else if (key == 6) {
+                    switchRightFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a fragment that was never built or is not in the container.
+     */
+    private fun hideFragment(fragment: KeyFragmentAirFit?) {
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        val trans = supportFragmentManager.beginTransaction()
+        trans.hide(fragment)
+        trans.commitAllowingStateLoss()
+    }
+
     private fun switchLeftFragment() {
 
-        // When the side's list is null or empty, the method returns before any transaction, so the
-        // container keeps whatever fragment it showed.
+        // When the side's list is null or empty, the other side's fragment is hidden all the same,
+        // so its keys never show under the wrong tab.
         if (keyLeftFragment == null) {
             val keysItemList = keyVm.getKeysItemList(5)
             if (keysItemList.isNullOrEmpty()) {
+                hideFragment(keyRightFragment)
                 return
             }
             keyLeftFragment = KeyFragmentAirFit(5, keysItemList.toMutableList())
@@ -157,6 +192,7 @@
         if (keyRightFragment == null) {
             val keysItemList = keyVm.getKeysItemList(6)
             if (keysItemList.isNullOrEmpty()) {
+                hideFragment(keyLeftFragment)
                 return
             }
             keyRightFragment = KeyFragmentAirFit(6, keysItemList.toMutableList())
